When a user taps one of the four question types, the question list opens. Coming back to the type screen, nothing shows which type they picked, and after a rotation or a process restore there is no trace of the choice at all. The tapped type should stay marked as selected on its label. That mark should survive the view being rebuilt and a saved-state restore. The hosting activity should also be able to ask which type is chosen and to reset the choice, for example when starting over.

Today the fragment is stateless about the user's choice. `onViewCreated` fills the four labels from string resources and tags each with its type number from 1 to 4. `onClick` unboxes the tag and hands it straight to `mActivity.openQuestion`. Nothing records which label was tapped. Once the question list replaces this screen and the user navigates back, the four labels look exactly as they did before any tap.

Part of the cause is where the fragment lives. The activity holds a single final `ApplyTypeFragment` instance, so the same object is probably shown again after the question list is popped. In that case `onDestroyView` unbinds the views, and `onCreateView`/`onViewCreated` rebuild them from scratch, so any state put on the old views is gone. A rotation or process death goes further and recreates the fragment itself. Only the saved-state bundle carries anything across that.

The choice therefore belongs in a field on the fragment, not on the views. I keep an `int mSelectedType` that holds the type number, and use a `NO_TYPE` value of 0 for "nothing chosen yet". Zero is safe because the tags run from 1 to 4, so it can never match a label. The field covers the reused-instance case for free. For recreation, the fragment writes the value into `onSaveInstanceState` under a key of its own and reads it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and is where `mActivity` is picked up, so restoring there keeps the setup in one place.

For the mark itself I use the view's selected state through `setSelected`. One small helper, `updateSelection`, walks the four bound labels and selects the one whose tag equals `mSelectedType`, clearing the rest. I match on the tags rather than on array positions on purpose. The tags are already the single source of the type numbers, and `onClick` reads them the same way, so the helper can never disagree with what the click handler opens. Because of that, `onViewCreated` calls the helper only after the four `setTag` calls. Calling it earlier would unbox a null tag.

The alternative the code hints at is to restyle a label directly in `onClick`, for example by changing its text colour there. That would not survive the rebuild, and the styling would live in Java rather than in resources. The selected state lets the layout decide the look. Whether the backgrounds or text colours in the layout react to `state_selected` still has to be checked. If they do not, a selector belongs in the resources, not in this class. This fragment only drives the state.

In `onClick` the tag is now unboxed once into a local `type`. That value is stored, the labels are refreshed, and then the same value goes to `openQuestion`. The call to the activity is unchanged in argument and order, so the question list opens exactly as before. The existing comment about the third label opening type 3 still holds.

The activity also gets two small public entry points. `getSelectedType` returns 1 to 4, or 0 when nothing has been tapped. `clearSelection` resets the field to `NO_TYPE` and refreshes the labels, but only when they are bound. After `onDestroyView`, ButterKnife's unbind sets the view fields back to null, so `clearSelection` checks `mApplyText1` before touching views. The helper itself is only reached when the views exist: from `onViewCreated`, from a click, or through that guarded path. The no-argument construction the activity uses today keeps working untouched, and no existing name changes.

Take two concrete cases. First, the user taps the third label and then presses back. Under the present lines, `openQuestion(3)` runs, and on return all four labels are unselected. Under the new lines, `mSelectedType` becomes 3 before `openQuestion(3)`. When the view is rebuilt, `updateSelection` compares each tag against 3, so only `mApplyText3` is selected. Second, the user taps the first label and rotates. Today the choice is lost. With the change, the bundle holds 1 under the saved key, `onCreate` restores it, and `onViewCreated` selects `mApplyText1` again. If the bundle somehow held an out-of-range number, no tag would match and simply nothing would be selected, which is the same as the present behaviour.

The header comment promises only that a tap opens the list. I extend it to say that the tapped label stays selected across a rebuild or restore, so the description stays true. The comment that this fragment makes the fourth view visible is untouched. The shared layout with the question fragment is unaffected, since all new state handling is confined to this class.

A test should pin down several things. No label is selected on first show. After a click on the label tagged 2, only that label is selected, `getSelectedType` returns 2, and `openQuestion` receives 2. After a simulated destroy and rebuild of the view, the same label is selected again. A saved-and-restored bundle brings the type back. `clearSelection` leaves every label unselected and returns the getter to 0, and it must not throw when called while the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the four question types as tappable labels and, on a tap, asks the activity to open the
  * question list for that type. The labels come from string resources. Each view is tagged with its
- * type number from 1 to 4, which is the value ApplyQuestionFragment switches on.
+ * type number from 1 to 4, which is the value ApplyQuestionFragment switches on. The last tapped
+ * label stays selected, also after the view is rebuilt or the saved state is restored, so the user
+ * can see which type they chose before.
  */
 package com.solrario.mtalk.ui;
 
@@ -41,7 +43,13 @@
     @BindString(R.string.apply_question_type_4)
     String type4;
 
+    private static final String STATE_SELECTED_TYPE = "apply_selected_type";
+    private static final int NO_TYPE = 0;
+
     private ApplyActivity mActivity;
+    // Type number of the last tapped label, or NO_TYPE while nothing has been chosen. It lives on
+    // the fragment rather than on the views, so it survives the view being rebuilt.
+    private int mSelectedType = NO_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
         // Kept from onCreate so clicks can call back into the activity, and the cast assumes the
         // host is ApplyActivity.
         mActivity = (ApplyActivity) getActivity();
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
     }
 
     @Nullable
@@ -74,6 +85,8 @@
         mApplyText2.setTag(2);
         mApplyText3.setTag(3);
         mApplyText4.setTag(4);
+        // The tags must be set first, since the selection is matched against them.
+        updateSelection();
     }
 
     @Override
@@ -82,10 +95,43 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Returns the type number of the last tapped label, from 1 to 4, or 0 if none was tapped yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Forgets the chosen type and clears the mark on the labels, if they are currently shown.
+     */
+    public void clearSelection() {
+        mSelectedType = NO_TYPE;
+        if (mApplyText1 != null) {
+            updateSelection();
+        }
+    }
+
     @OnClick({R.id.apply_text_1, R.id.apply_text_2, R.id.apply_text_3, R.id.apply_text_4})
     public void onClick(View view) {
         // The tag unboxes to the type number. For example, a tap on the third label opens question
         // type 3, which lists ids 301 to 303.
-        mActivity.openQuestion((int) view.getTag());
+        int type = (int) view.getTag();
+        mSelectedType = type;
+        updateSelection();
+        mActivity.openQuestion(type);
+    }
+
+    private void updateSelection() {
+        TextView[] labels = {mApplyText1, mApplyText2, mApplyText3, mApplyText4};
+        for (TextView label : labels) {
+            label.setSelected((int) label.getTag() == mSelectedType);
+        }
     }
 }
